A statue's creature type can only be chosen when the tile entity is created, or by writing an NBT compound and running it back through the loader. There is also no way to ask a statue which type name it holds; only the built entity can be read back. Statues should be able to change creature in place, for example from a block interaction or a command, and expose their stored type name. The rendered entity must follow the new type, keep the Pig fallback for unknown names, and be saved. Size and plinth must not change.

Right now the type name lives in the private field entityTypeName and is only ever set by the constructors or by func_145839_a reading the "entityName" key. Nothing returns it to other code: getEntity, the loader and the world-taking constructor use it only to build the entity, and func_145841_b writes it out. To give an existing statue a new creature, a caller has to save the tile into a compound, overwrite "entityName" and load it again. That is awkward, and it also reruns the rest of the loader on values the caller never meant to touch. I want a plain getter and setter for the type name, so the block and other code can work with the statue directly.

The setter cannot just assign the field, because renderEntity is a cache. Once getEntity has built it, getEntity returns the old creature for as long as the field is non-null. So the setter has to rebuild the entity or drop it. I follow what the loader already does when there is a world. When field_145850_b is set, it rebuilds at once. When there is no world, it sets renderEntity to null, so getEntity builds the right creature on first request. Keeping a stale entity would be wrong either way.

The building steps now appear twice in nearly identical form. getEntity and the loader each create the entity from the name, fall back to "Pig" when the result is null, copy the tile coordinates into the position fields and zero field_70758_at and field_70759_as. A third copy in the setter would be asking for drift. So I move those steps into one private method and call it from getEntity, the loader and the setter. The loader used this.field_145850_b where getEntity used field_145850_b, but both are the same field, so nothing changes for those two paths. I leave the world-taking constructor alone. It builds without a fallback, and changing that would be a separate behaviour change.

The setter keeps the stored name even when it yields no entity, and only the rendered creature becomes a Pig. That matches the loader today: an unknown "entityName" stays in entityTypeName and is written back unchanged by func_145841_b. Swapping the name for "Pig" in the setter alone would make the two paths disagree. A null name is ignored. Storing null would later reach the NBT string writer on save and the entity lookup on render, and neither is a sensible state for a statue.

The setter calls func_70296_d, just as increaseSize and decreaseSize do, so the chunk knows the tile needs saving. It does not push an update packet itself; the size methods do not either. Client sync probably happens the same way it does for size changes, with the block marking itself for update after calling into the tile, and that still has to be checked where the setter gets used. hasPlinth and size are not touched by the setter, so they stay exactly as they were.

Two examples. Take a statue in a world whose name is "Pig". Today, after getEntity has run, the only way to get a zombie is a save and reload through NBT. With the setter given "Zombie", getEntityTypeName returns "Zombie", getEntity returns a freshly built zombie at the tile's coordinates with both zeroed fields at 0, and func_145841_b writes "Zombie" under entityName. Given "NoSuchThing" instead, the name is stored as "NoSuchThing" but getEntity returns a Pig, which is the same result the loader gives for that name today.

For a statue made with the no-argument constructor, which is how clients are built before the data packet arrives, the world field is null. The setter then only stores the name and clears the cache. The later onDataPacket still goes through the loader, which overwrites the name from the packet and rebuilds when a world is present, so packet handling is unchanged.

Comments need updating too. The file header says the entity is rebuilt in getEntity or on load, and the renderEntity comment says it is rebuilt on each load that has a world. Both must now mention type changes. A test should pin the following. With a world, the setter replaces the cached entity with one of the new type. Without a world, the cache is cleared and getEntity later builds the new type. Null leaves the name as it was. An unknown name is kept but renders as a Pig. The saved compound carries the new name while size and Plinth stay the same.

@@ -2,8 +2,8 @@
  * Tile entity that stores a statue's creature type name, plinth flag and size, and builds a living
  * entity of that type on request. State is saved to and loaded from NBT under the keys entityName,
  * Plinth and size. The same NBT travels to clients in the update packet and is read back through
- * onDataPacket. When the entity is rebuilt in getEntity or on load, a name that yields no entity
- * falls back to a Pig.
+ * onDataPacket. The type name can also be read and changed in place. When the entity is rebuilt in
+ * getEntity, on load or when the type is changed, a name that yields no entity falls back to a Pig.
  */
 package jallera.block;
 
@@ -21,7 +21,8 @@
 	private String entityTypeName;
 	/**
 	 * Cached entity returned by getEntity; it stays null until it is built with a world, and it is
-	 * rebuilt on each NBT load that has a world.
+	 * rebuilt on each NBT load or type change that has a world; a type change without a world clears
+	 * it so getEntity builds it later.
 	 */
 	private EntityLivingBase renderEntity;
 	private boolean hasPlinth;
@@ -97,6 +98,30 @@
 		return hasPlinth;
 	}
 
+	public String getEntityTypeName() {
+		return entityTypeName;
+	}
+
+	/**
+	 * Changes the creature the statue shows. The name is stored as given, even if it yields no
+	 * entity. With a world the entity is rebuilt at once, with the same Pig fallback as getEntity;
+	 * without one it is cleared and getEntity builds it later. A null name is ignored.
+	 */
+	public void setEntityTypeName(String entity) {
+
+		if(entity == null) {
+			return;
+		}
+		entityTypeName = entity;
+		if(field_145850_b != null) {
+			buildRenderEntity();
+		} else {
+			renderEntity = null;
+		}
+		func_70296_d();
+
+	}
+
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
@@ -106,19 +131,27 @@
 		// The entity is built on first request from the stored name, with a Pig used when the name
 		// gives no entity.
 		if(renderEntity == null) {
-			renderEntity = (EntityLivingBase)EntityList.func_75620_a(entityTypeName, field_145850_b);
-			if(renderEntity == null) {
-				renderEntity = (EntityLivingBase)EntityList.func_75620_a("Pig", field_145850_b);
-			}
-			// The position comes from this tile entity's coordinates, and two more fields are
-			// zeroed, the same steps the loader takes.
-			renderEntity.field_70165_t = field_145851_c;
-			renderEntity.field_70163_u = field_145848_d;
-			renderEntity.field_70161_v = field_145849_e;
-			renderEntity.field_70758_at = 0;
-			renderEntity.field_70759_as = 0;
+			buildRenderEntity();
 		}
 		return renderEntity;
+	}
+
+	/**
+	 * Builds the cached entity from the stored name, using a Pig when the name gives no entity.
+	 * The position comes from this tile entity's coordinates, and two more fields are zeroed.
+	 */
+	private void buildRenderEntity() {
+
+		renderEntity = (EntityLivingBase)EntityList.func_75620_a(entityTypeName, field_145850_b);
+		if(renderEntity == null) {
+			renderEntity = (EntityLivingBase)EntityList.func_75620_a("Pig", field_145850_b);
+		}
+		renderEntity.field_70165_t = field_145851_c;
+		renderEntity.field_70163_u = field_145848_d;
+		renderEntity.field_70161_v = field_145849_e;
+		renderEntity.field_70758_at = 0;
+		renderEntity.field_70759_as = 0;
+
 	}
 
 	@Override
@@ -144,15 +177,7 @@
 		// Without a world the entity is left as it is, and getEntity builds it later if it is
 		// still null.
 		if(field_145850_b != null) {
-			renderEntity = (EntityLivingBase)EntityList.func_75620_a(entityTypeName, this.field_145850_b);
-			if(renderEntity == null) {
-				renderEntity = (EntityLivingBase)EntityList.func_75620_a("Pig", field_145850_b);
-			}
-			renderEntity.field_70165_t = field_145851_c;
-			renderEntity.field_70163_u = field_145848_d;
-			renderEntity.field_70161_v = field_145849_e;
-			renderEntity.field_70758_at = 0;
-			renderEntity.field_70759_as = 0;
+			buildRenderEntity();
 		}
 		hasPlinth = compound.func_74767_n("Plinth");
 		size = compound.func_74762_e("size");
